Dragging the time scrubber in the expanded mini player fights with playback. Each elapsed-time update moves the thumb back to the playing position while the finger is still down, and the elapsed and remaining labels never show where a release would land, so aiming for a position is guesswork.

While the user drags, the thumb should stay with the finger and both labels should show the position under it, even if the duration changes mid-drag. Playback updates should resume once the drag ends or the live TV controls appear. Seeks must still be sent only on release, and label formatting must not change.

The time scrubber has two writers, and nothing arbitrates between them. `setElapsedTime` assigns `progress` on `expandedTimeScrubber` every time it is called, and the user moves the same widget by dragging. The listener installed in `setSeekListener` has empty bodies for `onProgressChanged` and `onStartTrackingTouch`, so the view group never learns that a drag is under way. It only reacts in `onStopTrackingTouch`, where it passes `seekBar.progress` to `onSeekChange`.

A concrete case shows the effect. Say the duration is 120 seconds, playback is at 30, and the user drags the thumb to 90 and holds it there. The labels still read "00:30" and "-01:30", because only `setElapsedTime` writes them. When the next update arrives with 31, `progress` becomes 31, the thumb leaves the finger, and the labels read "00:31" and "-01:29". A small finger movement pulls the thumb back to about 90, and the following update takes it away again.

The value sent on release is probably still right in most cases, since the platform seek bar normally processes the final touch event before it reports the end of tracking. The fault is therefore mainly in what the user sees during the drag. That still matters, because the labels are the only precise indication of the target, and at present they describe the playing position instead of the chosen one.

The view needs one piece of state: whether the user currently holds the time scrubber. I add a private boolean, `scrubbingTime`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `setElapsedTime` returns without touching either the thumb or the labels. With the same numbers, the update with 31 now changes nothing, the thumb stays at 90, and the labels read "01:30" and "-00:30" from the moment the finger reaches 90.

The obvious alternative is to let the presenter hold back its updates during a drag. That would need new callbacks on `SeekListener`, and so a wider contract for every implementation of it, only to describe a touch detail that the widget already reports to this class. Another option is to keep moving the thumb and freeze only the labels, but that leaves the worse half of the problem in place. Keeping the decision next to the widget is the smaller change, and the presenter can go on sending updates as it does now.

The preview needs the same label logic that sits inside `setElapsedTime` today, and that logic is tied to the assignment of `progress`. I move it into a private `showTimeLabels`, which takes a position in seconds and writes both labels without moving the thumb. `setElapsedTime` calls it after positioning the scrubber, and `onProgressChanged` calls it with the position under the finger. Two copies of the formatting would sooner or later disagree about the overrun case.

That overrun case deserves care, because I also restate it. The present code builds a `Duration` for the remainder and takes a special branch when it is at or below minus one millisecond. Since both inputs are whole seconds, this is exactly the case where the elapsed time is greater than the scrubber's maximum. Capping the elapsed time at the maximum first, and then subtracting, covers both branches with one calculation. For 130 seconds against a maximum of 120, both forms give "02:00" and "-00:00". For 120 against 120, the remainder is 0 and both forms give the same two texts again.

The minus sign is still prepended by hand, and `TIME_FORMAT` stays as it is. The collapsed mini player also formats with `ExpandedMiniPlayerViewGroup.TIME_FORMAT`, so changing the formatter would alter texts outside this view. A small `formatSeconds` helper does the conversion from seconds to milliseconds that the old lines repeat three times, and it multiplies by `1000L` so that the product is a `Long` from the start.

In `onProgressChanged` I preview only when `scrubbingTime` is true and `fromUser` is true. The `fromUser` check keeps programmatic moves out, such as the assignment in `setElapsedTime` or a clamp caused by a smaller maximum. The flag check matters for changes that come from the user without touch tracking, for example from a keyboard. Those send no seek here today, because only `onStopTrackingTouch` does so, and a label that previews a seek which never happens would mislead. They keep their present behaviour.

The order inside `onStopTrackingTouch` is deliberate. I clear the flag before calling `onSeekChange`, so that a presenter which answers a seek immediately with `setElapsedTime` is not ignored. One artefact may remain: if an update for the old position arrives after the release but before the player has finished seeking, the thumb can jump back briefly. That can happen today as well, and hiding it would need knowledge of when a seek completes, which this view does not have.

The duration can also change during a drag, for instance when the next track starts. The remaining label depends on the scrubber's maximum, and with `setElapsedTime` held back nothing would refresh it until the finger moves. So `setDuration` redraws the labels from the scrubber's own `progress` while a drag is active. With the thumb at 90 and the duration going from 120 to 200, the remaining label changes from "-00:30" to "-01:50" at once. Outside a drag, `setDuration` leaves the labels alone, as it does now.

A flag that blocks updates must not get stuck. `showLiveTVControls` sets `expandedScrubberWrapper` to `GONE`, possibly with a finger still on the scrubber, and I do not want to depend on the end-of-tracking callback arriving for a hidden widget. I therefore clear `scrubbingTime` there, so later elapsed-time updates are drawn again whatever happens to that touch. If the callback does arrive, clearing the flag a second time is harmless, and the release is still reported as it is today.

The state lives in the view group instead of in the anonymous listener, because `setElapsedTime`, `setDuration` and `showLiveTVControls` all need it. This also covers a second call to `setSeekListener` during a drag, since the new listener's `onStopTrackingTouch` clears the same field. The comments on `setDuration`, `setElapsedTime` and `setSeekListener` need adjusting, because the remaining time is now calculated in the helper and an elapsed-time call may have no effect. The file's opening comment should state the new rule too, since it describes the view as driven by the presenter.

A test should set a duration of 120 and an elapsed time of 30, start tracking, report a user change to 90, then call `setElapsedTime(31)`. It should check that the thumb did not move to 31, that the labels read "01:30" and "-00:30", and that no seek was sent yet. After tracking stops, exactly one seek with the scrubber's position should arrive, and the next `setElapsedTime` should be drawn. Further cases should pin the 130 against 120 overrun, a duration change during a drag, and an elapsed-time update after `showLiveTVControls` interrupts a drag.

@@ -8,7 +8,9 @@
  * the playback location dialog go to objects the host hands in through the setters, which must be
  * called before those actions are used. Several controls share one slot (the back and forward
  * frames, the favorite/playlist frame, and the audio selector versus the playlist indicator), so
- * whichever show method ran last decides that slot's look and click behavior.
+ * whichever show method ran last decides that slot's look and click behavior. The time scrubber
+ * belongs to the user while it is being dragged: until the drag ends, elapsed-time updates from
+ * the presenter are not drawn and the time labels follow the finger instead.
  */
 package aero.panasonic.companion.view.player.miniplayer
 
@@ -88,6 +90,11 @@
      * While null, showPlaybackLocationDialog and hidePlaybackLocationDialog quietly do nothing.
      */
     private var playbackLocationDelegate: PlaybackLocationDelegate? = null
+    /**
+     * True from the start of a drag on the time scrubber until the drag ends or the scrubber is
+     * hidden for live TV; while it is set, setElapsedTime leaves the thumb and the labels alone.
+     */
+    private var scrubbingTime = false
 
     /**
      * Constructor for layout inflation: it gets AppConfiguration from the global ContainerManager
@@ -167,53 +174,56 @@
     }
 
     /**
-     * The duration is in whole seconds; setElapsedTime reads this max back to compute the
+     * The duration is in whole seconds; showTimeLabels reads this max back to compute the
      * remaining time, so the duration should be set before the first elapsed-time update.
      */
     override fun setDuration(duration: Int) {
-        (findViewById<View>(R.id.expandedTimeScrubber) as MediaSeekBar)
-                .setMax(duration)
-    }
-
-    /**
-     * Updates the scrubber position and both time labels from a position in whole seconds,
-     * multiplying by 1000 because Joda Duration works in milliseconds.
+        val timeScrubber = findViewById<View>(R.id.expandedTimeScrubber) as MediaSeekBar
+        timeScrubber.setMax(duration)
+        // Elapsed-time updates are held back during a drag, so the previewed remaining time has to
+        // be brought in line with the new duration here.
+        if (scrubbingTime) {
+            showTimeLabels(timeScrubber.progress)
+        }
+    }
+
+    /**
+     * Updates the scrubber position and both time labels from a position in whole seconds. Does
+     * nothing while the user drags the scrubber, so playback cannot pull the thumb away from the
+     * finger; the first update after the drag is drawn again.
      */
     override fun setElapsedTime(elapsedTime: Int) {
+        if (scrubbingTime) {
+            return
+        }
         (findViewById<View>(R.id.expandedTimeScrubber) as MediaSeekBar)
                 .progress = elapsedTime
-        // With TIME_FORMAT, zero hours are left out, so 65 seconds shows as "01:05" and 3725
-        // seconds as "1:02:05".
-        val actualElapsedTime = Duration((elapsedTime * 1000).toLong())
-        (findViewById<View>(R.id.expandedElapsedTime) as TextView).text = actualElapsedTime.toPeriod()
+        showTimeLabels(elapsedTime)
+    }
+
+    /**
+     * Writes the elapsed and remaining labels for a position in whole seconds without moving the
+     * scrubber, so it serves both playback updates and the preview during a drag.
+     */
+    private fun showTimeLabels(position: Int) {
+        val duration = (findViewById<View>(R.id.expandedTimeScrubber) as MediaSeekBar).max
+        // A position past the duration is capped: 130 with max 120 shows "02:00" elapsed and
+        // "-00:00" remaining.
+        val shownPosition = minOf(position, duration)
+        (findViewById<View>(R.id.expandedElapsedTime) as TextView).text = formatSeconds(shownPosition)
+        // A minus sign is prepended by hand because the formatter prints a magnitude, and this
+        // label counts down; max 120 and position 30 give 90 s, shown as "-01:30".
+        val remainingTime = "-" + formatSeconds(duration - shownPosition)
+        (findViewById<View>(R.id.expandedRemainingTime) as TextView).text = remainingTime
+    }
+
+    /**
+     * Multiplies by 1000 because Joda Duration works in milliseconds. With TIME_FORMAT, zero hours
+     * are left out, so 65 seconds gives "01:05" and 3725 seconds "1:02:05".
+     */
+    private fun formatSeconds(seconds: Int): String {
+        return Duration(seconds * 1000L).toPeriod()
                 .toString(TIME_FORMAT)
-        // Remaining time is the scrubber max minus the elapsed seconds; for example, max 120 and
-        // elapsed 30 give 90 s, shown as "-01:30".
-        val actualRemainingTime = Duration(((
-                (findViewById<View>(R.id.expandedTimeScrubber) as MediaSeekBar)
-                        .max - elapsedTime
-                ) * 1000).toLong())
-        val remainingTime: String
-        // Only a negative remainder takes this branch: elapsed 130 with max 120 gives -10000 ms,
-        // so the labels show "-00:00" remaining and "02:00" elapsed, while elapsed equal to max
-        // leaves 0 ms and goes to the normal branch.
-        if (actualRemainingTime.compareTo(Duration(-1L)) <= 0) {
-            // Elapsed time ran past the duration: show zero remaining and cap the elapsed time at the duration.
-            remainingTime = "-" + Duration(0L).toPeriod()
-                    .toString(TIME_FORMAT)
-            (findViewById<View>(R.id.expandedElapsedTime) as TextView)
-                    .text = Duration(
-                    ((findViewById<View>(R.id.expandedTimeScrubber) as MediaSeekBar).max * 1000)
-                            .toLong()
-            ).toPeriod()
-                    .toString(TIME_FORMAT)
-        } else {
-            // A minus sign is prepended by hand because the formatter prints a magnitude, and this
-            // label counts down.
-            remainingTime = "-" + actualRemainingTime.toPeriod()
-                    .toString(TIME_FORMAT)
-        }
-        (findViewById<View>(R.id.expandedRemainingTime) as TextView).text = remainingTime
     }
 
     override fun setTitle(title: String) {
@@ -506,6 +516,9 @@
      */
     override fun showLiveTVControls(liveTVControlsListener: ExpandedMiniPlayerPresenter.LiveTVControlsListener) {
         (findViewById<View>(R.id.expandedScrubberWrapper) as RelativeLayout).visibility = GONE
+        // Hiding the scrubber ends any drag on it; a flag left set would block every later
+        // elapsed-time update.
+        scrubbingTime = false
         (findViewById<View>(R.id.expandedPlayPauseFrame) as FrameLayout).visibility = GONE
         (findViewById<View>(R.id.expandedChannelCoverFrame) as FrameLayout).visibility = VISIBLE
         (findViewById<View>(R.id.expandedChannelCoverFrame) as FrameLayout).setOnClickListener(object : View.OnClickListener {
@@ -589,14 +602,26 @@
 
     /**
      * Seeks are sent only when the drag ends, so the player is not asked to seek at every
-     * intermediate position.
+     * intermediate position; until then the time labels preview the position under the finger.
      */
     override fun setSeekListener(seekListener: ExpandedMiniPlayerPresenter.SeekListener) {
         (findViewById<View>(R.id.expandedTimeScrubber) as MediaSeekBar).setSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
+            // Previews only during a drag, because a change made without touch tracking never
+            // leads to a seek.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (scrubbingTime && fromUser) {
+                    showTimeLabels(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbingTime = true
+            }
+
+            // The flag is cleared first, so an elapsed-time update sent in answer to the seek is
+            // already drawn.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubbingTime = false
                 seekListener.onSeekChange(seekBar.progress)
             }
         })
